The boropin armor is registered here as four separate pieces, but nothing in the mod can ask whether an entity is wearing the whole set, or how many pieces it has on. Any set bonus or piece-based effect would have to repeat four item comparisons against these fields by hand. Provide a count of boropin pieces worn and a full-set check.

Right now this class only registers the helmet, chestplate, leggings and boots. It exposes them through four static fields that ObjectHolder fills after registration. Code elsewhere that cares about the armor has to compare items itself. The enchantment code, for example, builds a new ItemStack from BoropinItem.body just to get its item for an equality check. That works for one piece. A set bonus would need the same comparison against all four fields, plus a walk over the entity's armor slots, written again wherever it is needed. The knowledge of which items make up "the boropin set" belongs next to the fields that define it.

I want two static helpers on this class. One counts how many worn armor stacks hold one of the four boropin items. The other says whether that count reaches four. I base both on the entity's armor inventory list, func_184193_aE, rather than querying each slot by type. It is defined on Entity, so the helpers take a plain Entity, and non-living entities simply give an empty list and a count of 0. I compare the stack's item, func_77973_b, directly against helmet, body, legs and boots. This is the same identity comparison callers already make, without building throwaway stacks. I don't add a separate per-piece API or a lookup table of slots. The four fields already say everything, and a count is enough to build partial-set effects later.

Edge cases come from the fields being null until registration. If a helper runs before ObjectHolder has injected the items, an empty slot's stack still yields a real item (air), not null. Nothing then compares equal to a null field, so the count is 0 and the full-set check is false, which is the safe answer. The count is per worn slot, not per distinct piece. If commands put a boropin item into an unusual slot, it still counts once for that slot. The armor list has four slots, so the count never exceeds four. I also widen the header comment so it mentions these checks and no longer describes the class as registration only.

Take an example. A player wears the boropin helmet and chestplate, with diamond leggings and boots. Today there is nothing to call, and a caller would write four comparisons. With the helpers, the count is 2 and the full-set check is false. If the player swaps in the boropin leggings and boots, the count becomes 4 and the check is true. A zombie in no armor, or an item entity, gives 0 and false.

A test should equip a living entity with all four pieces and assert the full-set check is true. It should then replace one piece with a vanilla chestplate and assert the count is 3 and the check is false. The existing tests already gather the four pieces into an array, which makes equipping them straightforward. Nothing already in this class changes behaviour. Registration, material values and texture paths stay as they are.

@@ -3,6 +3,8 @@
  * sharing one anonymous IArmorMaterial built inside initElements. Each piece is an anonymous
  * ArmorItem whose texture path depends on the slot being rendered. After registration,
  * ObjectHolder injects each item into the static field that names its registry path.
+ * The class also offers checks for how many boropin pieces an entity wears and whether it
+ * wears the full set, so set-based effects need not compare each piece themselves.
  */
 package net.mcreator.minedertale.item;
 
@@ -39,6 +41,27 @@
 
 	public BoropinItem(BoropinModElements instance) {
 		super(instance, 50);
+	}
+
+	/**
+	 * Counts the worn armor stacks that hold one of the four boropin pieces. Before
+	 * registration the fields above are null, so no worn item matches and this returns 0.
+	 */
+	public static int countPiecesWorn(Entity entity) {
+		int count = 0;
+		for (ItemStack stack : entity.func_184193_aE()) {
+			Item item = stack.func_77973_b();
+			if (item == helmet || item == body || item == legs || item == boots)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * True only when every armor slot of the entity holds a boropin piece.
+	 */
+	public static boolean isWearingFullSet(Entity entity) {
+		return countPiecesWorn(entity) == 4;
 	}
 
 	@Override
